Every complication provider connection gets the same fixed global update-request timeout, so code holding a requester cannot choose another. Let it supply a different timeout setting, in seconds, for connections created from then on. A requester left alone must keep today's timeout.

createConnectionManager hands GKeys.COMPLICATIONS_UPDATE_REQUEST_TIMEOUT_SECONDS straight to each new ComplicationProviderConnectionManager. The component name, context and handler arrive as parameters, but this timeout is written into the call, so the owner of a requester has no way to give its providers a longer or shorter one short of changing the global key. That makes it awkward to run one requester with different timing, or to exercise timeout behaviour with a short value.

I want the requester to hold the setting in a field that starts out as the GKeys value, with a public setter to replace it. Another constructor parameter would either break the `new ComplicationRequester(` call in DefaultComplicationManager or need a second constructor repeating the whole argument list for one optional setting. With a setter, that call compiles as it is and gets the same timeout. I keep the type as GservicesValue so the manager still receives a setting object, not a number read once, and I put seconds in the setter's name because a mistaken unit would be easy to miss. The field is volatile, since the setter and connection creation probably can run on different threads.

The setter only affects managers built after it is called; one already created keeps the timeout it was given, and the Javadoc should say so. One thing still has to be checked: the field gets its initial value only after the superclass constructor returns, so BaseDataRequester must not call createConnectionManager while it is being constructed. It probably creates managers later, when a provider is first needed.

Take providers A and B. Today both get the GKeys setting whatever the owner wants. With the new behaviour, if A's manager is created, then a setting T is supplied, then B's manager is created, A has the GKeys setting and B has T. If nothing is supplied, both have the GKeys setting as before. A test should pin down both the untouched default and that ordering.

@@ -22,6 +22,10 @@
 import com.google.android.gsf.GservicesValue;
 
 public final class ComplicationRequester extends BaseDataRequester {
+    // Volatile because it may be replaced on a different thread from the one creating connections.
+    private volatile GservicesValue updateRequestTimeoutSeconds =
+            GKeys.COMPLICATIONS_UPDATE_REQUEST_TIMEOUT_SECONDS;
+
     @Override
     public final ProviderConnectionManager createConnectionManager(
             ComponentName componentName, Context context, MinimalHandler providerHandler) {
@@ -33,7 +37,16 @@
                         context, componentName, providerHandler, CwEventLogger.getInstance(context)),
                 providerHandler,
                 ((IExecutors) Executors.INSTANCE.get(context)).getBackgroundExecutor(),
-                GKeys.COMPLICATIONS_UPDATE_REQUEST_TIMEOUT_SECONDS);
+                updateRequestTimeoutSeconds);
+    }
+
+    /**
+     * Replaces the update-request timeout, in seconds, given to provider connections. Only
+     * connection managers created after this call use it; existing ones keep the timeout they were
+     * created with. If this is never called, the global complications setting applies.
+     */
+    public void setUpdateRequestTimeoutSeconds(GservicesValue timeoutSeconds) {
+        updateRequestTimeoutSeconds = timeoutSeconds;
     }
 
     public ComplicationRequester(
